The interface snapshot can only be refreshed as a whole: when one network element changes, every monitored element is queried again. Callers need a way to refresh just the elements they name and keep current data for the rest, with a single export and notification if anything changed.

Named elements should end up as a full sync would leave them: dropped if no longer monitored, kept as before if their query fails. A targeted refresh must never make a never-filled snapshot look ready. Overlapping refreshes must not disturb each other, and elements present before and after a refresh must stay resolvable throughout.

The only way to bring the snapshot up to date today is sync. It asks InvUtils.getMonitoredNeIds for every monitored element and then, for each id, runs queryNe, queryIFs and updateIndex16 before it compares the result with nesMap. The cost therefore follows the number of monitored elements, not the number that changed. If a single element gets a new interface address, the lookup behind getDevIp learns of it only after all the others have been queried as well.

The need is a refresh scoped to a set of ids. I take a collection rather than a single id because the expensive tail of a refresh is shared: the CSV export, the observer notification and the cache invalidation all happen once per published snapshot. If a caller has five changed elements, five single-element calls could mean five full exports, whereas one call with five ids means one at most. I call the method syncNes, next to sync, and it returns nothing, as sync does.

The per-element logic has to be the same on both paths, or the two kinds of refresh will drift apart. The loop body in sync already holds all of it, including the rule that a failed query falls back to the previous entry. I move that body into a private refreshNe that takes the id and the map being built. The tail, from the equality check onwards, becomes a private publish. sync is then the empty starting map, a loop over refreshNe and a call to publish.

For the targeted path the starting map is a copy of nesMap instead of an empty one. Each named id is first removed from the copy and then refreshed into it. The removal matters: sync starts from nothing, so an element for which queryNe returns empty without a failure simply never enters the new map. In a copy, the old entry would survive unless I took it out first. With the removal, both paths treat an element missing from the inventory in the same way.

Take a snapshot holding A, B and C, where B has gained an interface. Under the present code, sync goes through queryNe three times, and queryIFs and updateIndex16 for each element found, then publishes. With syncNes given only B, the copy starts as A, B and C, B is removed and queried once, and the new B is put back. The maps differ in B, so publish exports and notifies once. A and C are the same objects as before, because refreshNe builds a new element from queryNe and does not alter the ones already stored.

Now suppose the interface query for B fails. queryFailed becomes true and nesMap still contains B, because nesMap is not touched until publish. refreshNe therefore puts the old B back over any partial one, exactly as sync does today. The candidate map then equals the current one, publish logs that nothing changed and returns, and nobody is notified. That fallback reads from nesMap and not from the copy, which is why removing B from the copy beforehand is harmless.

Monitoring needs a decision too. A caller may name an element that has just been taken out of monitoring, and a full sync would leave it out of the new map. I want the same outcome, so syncNes fetches the monitored ids and refreshes only the named ones found there; the others stay removed. Naming D, which is neither monitored nor in the snapshot, changes nothing. If the monitored list comes back empty, I follow the rule sync already has: log it, return, and leave the previous snapshot in place.

The least obvious case is a targeted refresh before any full one. RiboutRun waits in a loop for as long as isEmpty returns true, so it treats a non-empty map as a sign that the data is ready. If syncNes put one element into an empty map, that loop would end with every other element missing and lookups for their interfaces would find no owner. When nesMap is empty, syncNes therefore runs the full sync instead. That covers the named ids too, as long as they are monitored. The alternative, a separate flag for readiness, would add a second state to keep in step with the map for no gain.

Having two entry points makes overlap more likely, and the present state does not tolerate it. queryFailed is one plain field reset for each element, so a second refresh could clear it between a failure and its check. A slower refresh could also publish a map copied before a faster one finished and undo its result. I make sync and syncNes synchronized, which settles both. The nested call from syncNes to sync is safe because the monitor is reentrant. getDevIp and isEmpty take no lock, so readers do not wait behind inventory queries.

The price is that the export and the observer callbacks run while the lock is held. An observer that calls back on the same thread is fine. One that blocks on another thread waiting to refresh would hang, which is probably not how the existing observer behaves but is worth checking. I prefer this to publishing outside the lock, where two exports could go out in the wrong order.

The swap itself also needs care. At present nesMap is cleared and then filled, so for a moment it is empty: a lookup loaded in that gap scans nothing, and isEmpty can briefly return true. That is tolerable around a rare full rebuild, but it is a poor result when a refresh of B makes A unresolvable. In publish I instead drop the keys absent from the new map with retainAll on the key set and then put the new entries over the rest. The final contents are the same, and an element present on both sides is never missing in between.

A lookup that loads during the swap can still see some old and some new elements. That is covered as before, since invalidateAll runs after the map has been updated and the observers have been told. I keep the order of export, notification and invalidation as it is, because changing it has nothing to do with this need. I also keep clearing the whole lookup cache instead of working out which interface addresses are affected, since entries are rebuilt from the snapshot on demand.

Smaller inputs are simple. An empty or null collection is logged and ignored, and it does not turn into a full sync, since an empty list of changes should not trigger the most expensive operation. Repeated ids are collapsed through a HashSet so that each element is queried once. Several comments name sync as the place where queryFailed is reset or the cache is cleared, and they have to follow the code; the one in isEmpty should also mention the targeted case that removes the last element.

Tests should pin down the behaviour more than the structure. With A, B and C stored, refreshing B should query only B, leave A and C alone and notify once. A failed query should keep the old B without a notification, and an unmonitored B should disappear. On an empty snapshot, a targeted call should load every monitored element. An unchanged B should cause no export. For sync, the existing expectation that the cache becomes non-empty should hold as it does now, because its starting map and its per-element steps stay the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps a snapshot of monitored network elements and their IP interfaces. sync rebuilds it from
  * inventory queries: per element, then its interfaces page by page, then their 16-bit indexes from
- * a MIB lookup. When the snapshot changes, sync exports it as CSV through write, notifies
- * observers and clears a Guava cache. That cache maps an interface IP to the IPs of the elements
- * that own it and fills itself by scanning the snapshot.
+ * a MIB lookup. syncNes does the same for selected elements only and keeps the others as they are.
+ * When the snapshot changes, both export it as CSV through write, notify observers and clear a
+ * Guava cache. That cache maps an interface IP to the IPs of the elements that own it and fills
+ * itself by scanning the snapshot.
  */
 package com.huawei.misara.bgp.ipinterface;
 
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -44,14 +47,15 @@
 	private final Map<String, NE> nesMap = new ConcurrentHashMap<>(100);
 	private Observable observable = new IFObservable();
 	/**
-	 * Reset per element by sync and set by queryNe or queryIFs when a ServiceException occurs, so
-	 * it only reflects the element currently being queried.
+	 * Reset per element by refreshNe and set by queryNe or queryIFs when a ServiceException occurs,
+	 * so it only reflects the element currently being queried. Only used while holding the lock of
+	 * sync or syncNes.
 	 */
 	private boolean queryFailed;
 
 	/**
 	 * Entries expire ten minutes after last access, and the listener logs every removal, including
-	 * those caused by invalidateAll in sync.
+	 * those caused by invalidateAll in publish.
 	 */
 	private LoadingCache<String, List<String>> ifAndNeIPCache = CacheBuilder.newBuilder().maximumSize(10_000)
 			.expireAfterAccess(10, TimeUnit.MINUTES).removalListener(
@@ -75,7 +79,12 @@
 				}
 			});
 
-	public void sync() {
+	/**
+	 * 全量同步所有被监控的ne
+	 * Synchronized with syncNes, so that two refreshes never share queryFailed or overwrite each
+	 * other's snapshot.
+	 */
+	public synchronized void sync() {
 		LOG.warn("start sync IFCache");
 		List<String> newNeIds = InvUtils.getMonitoredNeIds();
 		// An empty id list returns early and leaves the previous snapshot in place.
@@ -86,22 +95,81 @@
 
 		Map<String, NE> newNesMap = new HashMap<>(newNeIds.size());
 		for (String neId : newNeIds) {
-			queryFailed = false;
-			queryNe(neId).ifPresent(ne -> {
-				ne.setIfs(queryIFs(neId));
-				// 刷新逻辑索引16
-				updateIndex16(ne);
-				// Keyed by trafficID, which queryNe sets to neId, so the fallback below overwrites
-				// the same key.
-				newNesMap.put(ne.getTrafficID(), ne);
-			});
-			// 查询失败时保留该ne上次同步的数据
-			if (queryFailed && nesMap.containsKey(neId)) {
-				// If queryIFs failed, this replaces the just-added partial element with the old
-				// one; with no earlier entry, the partial element stays.
-				newNesMap.put(neId, nesMap.get(neId));
-			}
-		}
+			refreshNe(neId, newNesMap);
+		}
+
+		publish(newNesMap);
+	}
+
+	/**
+	 * 只同步指定的ne，其余ne保持当前快照不变
+	 * Each given element ends up as a full sync would leave it: refreshed when it is monitored,
+	 * dropped when it is not, and kept as it was when its query fails.
+	 *
+	 * @param neIds uuids of the elements to refresh
+	 */
+	public synchronized void syncNes(Collection<String> neIds) {
+		if (CollectionUtils.isEmpty(neIds)) {
+			LOG.warn("no ne to sync");
+			return;
+		}
+		LOG.warn("start sync ne:{}", neIds);
+		if (nesMap.isEmpty()) {
+			// A non-empty snapshot tells callers of isEmpty that all elements are loaded, so the
+			// first fill must never be a partial one.
+			LOG.warn("IFCache is empty, sync all ne");
+			sync();
+			return;
+		}
+
+		List<String> monitoredNeIds = InvUtils.getMonitoredNeIds();
+		// Same rule as in sync: an empty id list leaves the previous snapshot in place.
+		if (CollectionUtils.isEmpty(monitoredNeIds)) {
+			LOG.warn("no monitor ne");
+			return;
+		}
+
+		Map<String, NE> newNesMap = new HashMap<>(nesMap);
+		// The set makes sure that a repeated id is queried only once.
+		for (String neId : new HashSet<>(neIds)) {
+			// Removed first, so that an element no longer monitored or no longer in the inventory
+			// does not survive in the copy.
+			newNesMap.remove(neId);
+			if (monitoredNeIds.contains(neId)) {
+				refreshNe(neId, newNesMap);
+			} else {
+				LOG.warn("ne is not monitored:{}", neId);
+			}
+		}
+
+		publish(newNesMap);
+	}
+
+	/**
+	 * 查询单个ne及其接口，并放入newNesMap
+	 */
+	private void refreshNe(String neId, Map<String, NE> newNesMap) {
+		queryFailed = false;
+		queryNe(neId).ifPresent(ne -> {
+			ne.setIfs(queryIFs(neId));
+			// 刷新逻辑索引16
+			updateIndex16(ne);
+			// Keyed by trafficID, which queryNe sets to neId, so the fallback below overwrites
+			// the same key.
+			newNesMap.put(ne.getTrafficID(), ne);
+		});
+		// 查询失败时保留该ne上次同步的数据
+		if (queryFailed && nesMap.containsKey(neId)) {
+			// If queryIFs failed, this replaces the just-added partial element with the old
+			// one; with no earlier entry, the partial element stays.
+			newNesMap.put(neId, nesMap.get(neId));
+		}
+	}
+
+	/**
+	 * 快照有变化时替换快照，并导出、通知观察者、清空缓存
+	 */
+	private void publish(Map<String, NE> newNesMap) {
 
 		if (nesMap.equals(newNesMap)) {
 			// ne和接口都相同的时候才相同
@@ -109,7 +177,8 @@
 			return;
 		}
 
-		nesMap.clear();
+		// Not cleared first: elements in both snapshots stay visible to lookups during the swap.
+		nesMap.keySet().retainAll(newNesMap.keySet());
 		nesMap.putAll(newNesMap);
 
 		ODAEUtils.sendCSV2ODAE("csv_inventory_res_ipif", this);
@@ -256,7 +325,8 @@
 	 * 判断接口是否同步过
 	 */
 	public boolean isEmpty() {
-		// True before any sync has stored elements, or after a sync found none.
+		// True before any sync has stored elements, or after a sync found none or syncNes dropped
+		// the last one.
 		return nesMap.isEmpty();
 	}
 
